Design images are always decoded at their full size, even when they end up in a small view, and an over-the-air copy may be much larger than the bundled one. Callers need a way to ask for a design image no smaller than a given width and height, so it is decoded at a reduced size and saves memory. The existing getters must behave exactly as today.

Every bitmap in this class comes from one private helper, `getBitmap(path)`. It opens the data file, calls `BitmapFactory.decodeStream(in)` and closes the stream. The decode has no options, so the bitmap always has the full pixel size of the PNG. That is fine for icons. It is wasteful for large design images such as the left menu background, which `LeftMenuFragment` loads through `getDesignBitmap`. A large over-the-air image could even risk running out of memory. Nothing in the class lets a caller say how big the image actually needs to be.

I plan to add an overload, `getDesignBitmap(String name, int reqWidth, int reqHeight)`. It uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. The stream cannot be rewound, so the file is opened twice. To allow that, the private helper gains an `Options` parameter and passes it to `decodeStream(in, null, options)`. The old one-argument helper stays and forwards `null`. Decoding with null options is the same as the plain `decodeStream(in)` call, so `getDesignBitmap(name)`, `getDesignDrawable`, `getImageDrawable` and the tinted left menu drawable decode exactly as before. The tests that check a width of 8, an intrinsic width of 96 and the pixel colours are unaffected.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling also keeps the result at least as large as requested, so a view that scales it down loses no sharpness.

Edge cases. If the file is missing, the helper returns null before touching the options, so `outWidth` stays 0. If decoding fails, `outWidth` is -1. In both cases the overload returns null, which keeps the class promise that getters return null when the image does not exist. A requested width or height of zero or less would keep the halving loop going, because each halved size would still be at least 0 and the sample size would keep doubling until it overflows to zero and the division throws an ArithmeticException. So a non-positive request simply falls back to the full-size `getDesignBitmap(name)`. An image already smaller than the request keeps a sample size of 1 and is returned at full size, never scaled up.

A worked example: a 1024×768 design image requested at 200×150. Today it decodes at 1024×768. With the new overload, the sample size goes from 1 to 2, because 512 ≥ 200 and 384 ≥ 150. It then goes to 4, because 256 ≥ 200 and 192 ≥ 150. It stops there, because 128 < 200. The result is a 256×192 bitmap. A 100×100 image requested at 200×200 stays 100×100. A test should check the 1024×768 case, a missing name returning null, and a zero request matching the full-size bitmap.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * The design image decoded at a reduced size that is still at least reqWidth x reqHeight
+     * (or the full size when the image is smaller). A non-positive size decodes the full image.
+     */
+    public Bitmap getDesignBitmap(String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return getDesignBitmap(name);
+        String path = "design/" + name + ".png";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        getBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return getBitmap(path, options);
+    }
+
+    /**
      * A BitmapDrawable of the design image.
      */
     public Drawable getDesignDrawable(String name) {
@@ -69,10 +90,14 @@
     }
 
     private Bitmap getBitmap(String path) {
+        return getBitmap(path, null);
+    }
+
+    private Bitmap getBitmap(String path, BitmapFactory.Options options) {
         InputStream in = application.openDataFile(path);
         if (in == null) return null;
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
